An export that fails at an unlucky moment leaves ExportTask2 unusable. If preparing the speed data or creating the GL context throws, or if releasing the encoder, drawer or GL objects throws, the run never ends. Later exports and awaitIdle() calls from other threads can then block forever. A failing release also skips the releases after it and hides the error that originally stopped the export. Every started run must end, however it fails. Every release must be attempted, and callers must get the first error, with later release errors still attached to it.

export() takes the lock with lock.lock() and gives it back only where endRun() is called explicitly. There are two such places: the early check of the cancelled flag, and the end of the function just before thrown is rethrown. Nothing guards the code outside the main phase's try block, so any exception that leaves export() by another route leaves the lock held. The caller sees an ordinary error, but the task object is stuck from then on.

Two stretches can fail this way. The first is the preparation: computeTimestamps and the EglCore constructor both run after lock.lock() and outside anything that would lead to endRun(). The second is the cleanup, where encoder?.release(), effectsDrawer.release(), egl.release() and flinger.release() run in a plain sequence. If the first of them throws, the other three are skipped, and so is endRun(). Whatever error was already held in thrown is lost as well, because the release error leaves the function in its place.

Suppose EglCore(null, 2) throws a RuntimeException. Today the caller receives it and the lock stays held by that thread. An export() from another thread then waits at lock.lock() without end, and so does awaitIdle(), which probably waits on the same lock. The callers of this class do use awaitIdle() and cancel(), so such a hang can reach them. With the new code the same RuntimeException reaches the caller, but the finally block has already called endRun(), so the next export() can start.

Now suppose a cancelled run holds an ExportStoppedException in thrown, and encoder?.release() throws an IllegalStateException. Today the caller gets the IllegalStateException, and the drawer, egl and flinger are never released. With the new code all four releases are attempted, and the caller gets the ExportStoppedException with the IllegalStateException among its suppressed exceptions. If thrown is null when a release fails, that release error becomes the one that is thrown, so a failed release after a successful run is still reported.

For the lock I want a single owner. I keep the public signature of export(), let it take the lock, and move the work into a private runExport inside try and finally. Adding endRun() calls at each place that may throw would repeat the present weakness, since the next new statement could be missed again. Wrapping the whole body in a try in place would work too, but it would indent a long function one level deeper for no gain. With the finally block in place, the two explicit endRun() calls have to go, because a second unlock by a thread that no longer holds the lock throws IllegalMonitorStateException. The early check becomes a call to checkCancelled(), which should make the same test and throw the same ExportStoppedException.

For the cleanup I run the four releases in their present order through a loop with runCatching. Nested finally blocks would also attempt every release, but the last failure would replace the first, and the first is the one that explains the run. A release may throw the very error that is already held, for example if the encoder reports its stored failure again. An exception cannot suppress itself, so the loop compares the two by identity before it calls addSuppressed.

One gap remains that I leave alone. An error raised after egl exists but before the main try block is entered passes straight out of runExport, so the GL objects made by then are probably not released. The lock is freed in that case, which is what this task is about. There is also a small side effect: the closing debug messages after the cleanup are now reached even when a release has failed.

A test should make preparation fail, check that export() throws that error, and then check that awaitIdle() on another thread returns within a time limit. Cancelling before export() must still give ExportStoppedException and leave the task idle. If the GL classes can be faked, a further case should let the encoder release fail after a held error. It would check which error is thrown, what is suppressed, and that the remaining releases ran.

@@ -408,8 +408,29 @@
         encoderFormat: MediaFormat?,
         isDecodedDataSaved: Boolean
     ) {
-        // Held until endRun(), on both the early-cancel path and the normal end path.
+        // Held until endRun(), which runs however the export ends, so a failure in any phase cannot
+        // leave later exports and awaitIdle() blocked.
         lock.lock()
+        try {
+            runExport(context, videoDecoderFactory, maskFactory, resultFilePath, params, encoderFormat, isDecodedDataSaved)
+        } finally {
+            endRun()
+        }
+    }
+
+    /**
+     * The body of export(); the caller holds the lock and ends the run.
+     */
+    @Throws(ExportException::class, IOException::class)
+    private fun runExport(
+        context: Context,
+        videoDecoderFactory: MediaSourceFactory,
+        maskFactory: MaskRendererFactory,
+        resultFilePath: String,
+        params: ExportParams,
+        encoderFormat: MediaFormat?,
+        isDecodedDataSaved: Boolean
+    ) {
         val exportStartTime = SystemClock.elapsedRealtimeNanos()
         ExportLogger.log(params, " ======= EXPORT STARTS ======= ")
 
@@ -432,10 +453,7 @@
         computeTimestamps(ranges, speedData, timesData, durationMap)
         ExportLogger.logTimed(params, "Preparing speed data", start)
 
-        if (cancelled) {
-            endRun()
-            throw ExportStoppedException()
-        }
+        checkCancelled()
         start = SystemClock.elapsedRealtimeNanos()
         val egl = EglCore(null, 2)
         // Making this surface current gives the EGL context a target on this thread so the GL
@@ -518,11 +536,24 @@
         }
 
         start = SystemClock.elapsedRealtimeNanos()
-        // encoder is null if the failure came before FrameEncoder was built.
-        encoder?.release()
-        effectsDrawer.release()
-        egl.release()
-        flinger.release()
+        // Every step runs even if an earlier one fails. encoder is null if the failure came before
+        // FrameEncoder was built.
+        val releaseSteps = listOf<() -> Unit>(
+            { encoder?.release() },
+            { effectsDrawer.release() },
+            { egl.release() },
+            { flinger.release() }
+        )
+        for (release in releaseSteps) {
+            runCatching(release).onFailure { error ->
+                val first = thrown
+                if (first == null) {
+                    thrown = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
         ExportLogger.logTimed(params, "Clearing", start)
 
         ExportLogger.logTimed(
@@ -532,12 +563,8 @@
         )
         ExportLogger.log(params, " ======= EXPORT DONE ======= ")
 
-        // Clears the cancel flag, wakes waiters and frees the lock before any held error is
-        // thrown.
-        endRun()
-
-        // The caught error is rethrown unchanged, so callers see ExportStoppedException for a
-        // cancel and the original error otherwise.
+        // The first error is rethrown, so callers see ExportStoppedException for a cancel and the
+        // original error otherwise; later release errors are attached to it as suppressed.
         thrown?.let { throw it }
     }
 
